A focused empty field offers the copy icon for any text on the clipboard, or for any run of digits when it is in numeric mode. For a field that expects a value of known size, such as a six-digit code, a single digit or a sixteen-digit number still brings the icon up, which suggests a paste that cannot be right. Let a screen say how short and how long clipboard text may be for the icon to appear, with or without numeric mode. Impossible ranges should be refused. Fields that set no range must behave as they do now.

The decision about the copy icon rests on isClipboardUnusable. At present it knows two rules. In numeric mode the clipboard must have text and that text must pass TextUtils.isDigitsOnly. Outside numeric mode, having text at all is enough. Size plays no part in either, so the check cannot tell a plausible code from an account number.

Take a field that expects a six-digit code and has numericOnlyClipboard set. With "4815162342108642" on the clipboard, hasText is true and isDigitsOnly is true, so the method returns false and the icon is offered. The same happens with "7". Once the field accepts only six to six characters, the first has length 16, above the maximum, and the second has length 1, below the minimum, so both return true and the side stays empty. "481516" has length 6 and still returns false, so the icon remains where it helps.

I want this to be an explicit range and not something derived from the length filter that the field installs through setFilters. That filter is about what may end up in the field, and a screen may be content to have a longer paste cut down. If I tied the icon to it, every screen that limits its input today would start losing the icon for long clipboard text without having asked for it. The filter also says nothing about a minimum, which is half of what a fixed-size code needs.

The range belongs beside numericOnlyClipboard, because it is the same sort of setting: a condition on clipboard content that governs the icon. Two public int fields with defaults of 0 and Integer.MAX_VALUE fit how the class keeps its state, and those defaults admit every possible length. I set both bounds in one call, since setting them separately could pass through a moment where the minimum exceeds the maximum. The setter ends with updateCompoundDrawables, so a range set while the field is already on screen takes effect at once.

The part that needs care is when the clipboard text is actually read. Outside numeric mode the present code only calls hasText and never getText. Recent Android versions can show the user a notice when an app reads clipboard content, so an unconditional getText would be a visible change for ordinary fields. I therefore return early when there is no numeric rule and no real length limit, and call getText only when some rule has to look at the content. For a field with neither, the outcome is still just the negation of hasText.

Numeric mode without a range also has to keep its answers. No text returns true, "12a" returns true, and "4815" returns false, because with the default bounds a length of 4 is neither below 0 nor above Integer.MAX_VALUE. Even an empty string, should the clipboard ever claim to have text and then hand one over, passes the digits check today and still passes with the defaults. The catch block stays: any exception yields false, so a clipboard that fails to answer keeps the icon offered, including when getText gives null and length is asked of it.

Length is counted on the raw text, untrimmed. A six-digit code copied with a trailing space has seven characters and does not fit a range of six to six. In numeric mode the space already fails isDigitsOnly, so this only shows in a field with a range and no numeric rule. Trimming here would promise something about the paste itself, which this method does not carry out, so I prefer to judge exactly what is on the clipboard.

A range such as 8 to 4 can match nothing and would hide the icon for good with no hint why. A negative minimum is equally a mistake in the calling code. I throw IllegalArgumentException for both before either field is touched, so a bad call leaves the earlier range in force. Passing 0 and Integer.MAX_VALUE lifts the limits again, which spares a separate reset method.

The undo value keeps its priority: the condition in updateCompoundDrawables tests undoValue first and asks about the clipboard only when there is none. That condition needs no change, only its comment gains a length example. The code that reacts to a tap on the icon probably makes its own check of the field state, and it is worth confirming that it does not paste when the icon is absent. DispatchRunnable merely casts its target to WMEditText, so it is unaffected.

A test should pin both ends of the range as inclusive: with 4 to 6, lengths 4 and 6 are usable while 3 and 7 are not. It should also combine the range with numeric mode, where "abcdef" fails on content although its length fits, check that an inverted range throws and leaves the previous bounds alone, and verify that a field with no range and no numeric mode never calls getText.

@@ -46,6 +46,16 @@
      * When true, the copy icon is offered only for clipboard text made entirely of digits.
      */
     public boolean numericOnlyClipboard = false;
+    /**
+     * Shortest clipboard text, in characters, for which the copy icon is offered; 0 sets no lower
+     * limit.
+     */
+    public int clipboardMinLength = 0;
+    /**
+     * Longest clipboard text, in characters, for which the copy icon is offered;
+     * Integer.MAX_VALUE sets no upper limit.
+     */
+    public int clipboardMaxLength = Integer.MAX_VALUE;
     /**
      * Holds the scale last applied to the text size; it starts at 1.0, so a stored scale of 1.0
      * leaves the text size untouched.
@@ -121,18 +131,30 @@
 
     /**
      * Reports whether the clipboard lacks text the copy icon could use. In numeric mode "4815" is
-     * usable, while "12a" or no text is not. Any exception returns false, so the copy icon stays
-     * offered.
+     * usable, while "12a" or no text is not. With a length range of 6 to 6, "481516" is usable,
+     * while "4815" is not; the text is measured as it is, without trimming. Any exception returns
+     * false, so the copy icon stays offered.
      */
     public final boolean isClipboardUnusable() {
         try {
             ClipboardManager clipboard = ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE));
 
-            if (numericOnlyClipboard) {
-                return !(clipboard.hasText() && TextUtils.isDigitsOnly(clipboard.getText()));
-            }
-
-            return !clipboard.hasText();
+            if (!clipboard.hasText()) {
+                return true;
+            }
+
+            // The text itself is read only when one of the rules has to look at it.
+            boolean lengthLimited = clipboardMinLength > 0 || clipboardMaxLength < Integer.MAX_VALUE;
+            if (!numericOnlyClipboard && !lengthLimited) {
+                return false;
+            }
+
+            CharSequence content = clipboard.getText();
+            if (numericOnlyClipboard && !TextUtils.isDigitsOnly(content)) {
+                return true;
+            }
+
+            return content.length() < clipboardMinLength || content.length() > clipboardMaxLength;
         } catch (Throwable e) {
             return false;
         }
@@ -156,7 +178,8 @@
 
                     // An undo value takes priority over copy; without one, an unusable clipboard
                     // leaves the side empty. Example: a focused empty field with no undoValue and
-                    // clipboard text "abc" in numeric mode shows no icon.
+                    // clipboard text "abc" shows no icon in numeric mode, nor with a minimum
+                    // clipboard length of 4.
                     if (!TextUtils.isEmpty(undoValue) || isClipboardUnusable()) {
 
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.isEmpty(undoValue) ? 0 : R.drawable.wm_ic_undo, 0);
@@ -203,6 +226,21 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Offers the copy icon only for clipboard text of minLength to maxLength characters, both
+     * included. Passing 0 and Integer.MAX_VALUE lifts the limits again.
+     */
+    public void setClipboardLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid clipboard length range: " + minLength + ".." + maxLength);
+        }
+
+        // Redraws because the range changes whether the clipboard qualifies for the copy icon.
+        clipboardMinLength = minLength;
+        clipboardMaxLength = maxLength;
+        updateCompoundDrawables();
+    }
+
     public void setMultiline(boolean isMultiline) {
         // true allows several lines; false restricts the field to one line.
         setSingleLine(!isMultiline);
